While the onboarding answers are being saved, the transfer screen shows a loading text and a loading bar that look the same from the first moment to the last. A user whose voice recording takes a while to store cannot tell whether anything is moving. Please show how much of the saving is done, as a percentage that starts at zero, rises as each answer is stored and follows the device's number format. Screen readers should announce it when it changes. Which answers are saved, how failures behave and the move to the home screen must stay as they are.

The effect on this screen starts nine saves with `async(Dispatchers.IO)` and waits for all of them with `awaitAll`. The only state the UI gets from that work is `completed`, a boolean that turns true after every save has finished. Until then the loading branch shows `R.string.text_loading` and a `SloLoadingBar` whose `isLoading` is always true there. Eight finished saves therefore look exactly like none.

The information the user lacks already exists inside the effect, because each job ends at its own moment. It is simply never passed on to the UI. The saves are probably uneven as well: `saveVoiceWithAmplitudes` handles a recording file, while most of the others store a single short value. A long wait on that one save is the case in which a static screen is most likely to look stuck.

I want one more piece of state next to `completed`: a `progress` fraction from 0f to 1f, which the effect writes and the loading branch reads. A fraction suits the UI better than a raw count, because the composable then does not need to know how many saves there are. It also has a sensible value before the effect has run at all, namely 0f.

The denominator should come from the list of saves itself, not from a literal 9 that somebody forgets to update when a tenth answer is added. So I separate describing the saves from starting them. `saves` becomes a list of suspending lambdas, and `jobs` is built by mapping over that list. `saves.size` is then known before any job exists, and the bodies of the saves keep their present calls and arguments.

The counting has to be safe under concurrency. If each block raised a shared counter while still on `Dispatchers.IO`, two saves finishing together could both read 4 and both write 5, and the percentage would never reach the end. Instead, each job runs in the effect's own context and moves only the save to the IO dispatcher through `withContext`. The increment happens after the return to the effect's dispatcher, which in Compose on Android is the main thread, so increments cannot overlap.

An `AtomicInteger` would also fix the lost increment, but not the order of the writes to `progress`. A thread that computed 5/9 could store it after another thread had stored 6/9, and the percentage would step backwards. Keeping both the count and the state write on one thread settles both problems without extra synchronisation. It also means that Compose state is written only from the thread that composes.

I also considered leaving the `async` list as it is and starting a second coroutine per job that awaits it and then counts. That works, but it doubles the coroutines and puts the counting away from the save it describes. Awaiting the jobs one after another in a loop would be simpler still, but it gives wrong progress: a slow voice save at the head of the list would hold the percentage at zero while the other eight had already finished.

For the display I use a percentage instead of something like "3 / 9". The number of internal save calls means nothing to a user, who may not expect the birthday and the age to be two separate saves. A percentage also needs no new string resource. `NumberFormat.getPercentInstance()` formats it for the default locale, so the digits and the position of the percent sign follow the device instead of being glued together by hand.

The loading bar stays as it is. The call here passes it only `isLoading`, and whether the component can draw a definite amount would have to be checked in its own code. A small private composable, `SaveProgressText`, therefore sits between the loading text and the bar. It uses the same `SloText`, `SloTextStyle.H3` and medium padding as the loading text, so it brings in no theme value that this screen does not already use.

A percentage that changes silently would not help somebody using a screen reader, so the text is marked as a polite live region. Polite is the right mode because the saves may finish in quick succession, and an assertive region would interrupt speech each time. This relies on `SloText` passing its modifier on to the underlying text, which it probably does, since the existing call already hands it a padding modifier.

Take the case where three of the nine saves have finished. Under the present lines the user sees the loading text and the bar with `isLoading` true, the same as at the start. Under the new lines `savedCount` is 3, `progress` is 3f / 9, and an English locale shows "33%". With eight finished, the present screen is still unchanged, while the new one shows "89%", because the percent format rounds 88.9 to a whole number. No value below nine finished saves rounds up to "100%".

The end of the sequence needs a little thought. The last save sets `progress` to 1f, and `awaitAll` returns shortly afterwards, so "100%" may be visible only for a moment or not at all before `completed` switches the branch. I do not add a delay to make it visible, because that would hold up the user for decoration. Equal weight per save also means that the percentage counts finished answers and does not estimate the remaining time.

Failure behaviour should not move. If a save throws, the exception leaves `withContext` before `savedCount` is raised, so a failed save never counts as done, and it fails its job just as it does today. `awaitAll` still receives that failure, so the comment above it remains true about the event and `completed`. The concurrency is also unchanged: all jobs start without waiting for each other, and the onboard-status flag can still be stored before the other answers. I reword the comment on that point, because the list now only describes the saves.

A test should drive the screen with a model whose saves can be released one at a time. It should check that the text begins at zero percent, reads "33%" in an English locale after three releases in any order, and never decreases. Holding back the first save while releasing the rest is worth its own case, because it pins down that the count does not depend on list position. A further case should make one save throw and confirm that it is not counted and that navigation does not happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while every onboarding answer is saved, then moves to the home screen. A
  * one-time effect launches all save calls in parallel on the IO dispatcher and waits for them
- * together. When they finish, it logs a completion event and flips a shared `completed` flag. That
- * flag switches the UI from the loading text and bar to a branch that performs the navigation.
+ * together. Each finished save raises a shared `progress` fraction, which the loading UI shows as a
+ * percentage. When all of them finish, the effect logs a completion event and flips a shared
+ * `completed` flag. That flag switches the UI from the loading text, percentage and bar to a branch
+ * that performs the navigation.
  */
 package onboarding.screens
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.slo.SloTextStyle
@@ -30,13 +35,36 @@
 import jp.nornevik.slo.R
 import app.slo.SloTheme
 import jp.nornevik.slo.modules.onboarding.viewmodels.OnboardingTransferViewModel
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import navigation.NavigationHelper
+
+/**
+ * Shows how much of the onboarding data is saved, as a whole percentage in the number format of the
+ * default locale.
+ *
+ * [progress] goes from 0f, when no save has finished, to 1f, when all of them have.
+ */
+@Composable
+private fun SaveProgressText(progress: Float) {
+    // The percent format rounds to a whole number and puts the sign where the locale expects it.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    SloText(
+        // A polite live region lets screen readers announce each new value without interrupting
+        // what they are currently reading.
+        modifier = Modifier
+            .padding(SloTheme.dimensions.paddingMedium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = percentFormat.format(progress.toDouble()),
+        style = SloTextStyle.H3
+    )
+}
 
 @Composable
 fun OnboardingTransferScreen(
@@ -54,19 +82,23 @@
     // Set to true only after every save job has finished; the `when` below reads it to choose
     // between the loading UI and navigation.
     val completed = remember { mutableStateOf(false) }
+    // Share of the saves that have finished, from 0f to 1f. The effect below raises it after each
+    // save, and the loading UI shows it as a percentage.
+    val progress = remember { mutableStateOf(0f) }
     val analytics = AnalyticsProvider.analytics.current
 
     // The `Unit` key starts this effect once when the screen enters composition and never restarts
     // it on recomposition; leaving composition cancels it along with its child jobs.
     LaunchedEffect(Unit) {
-        // Each save runs concurrently, with no ordering among them, so the onboard-status flag may
-        // be stored before the other answers.
-        val jobs = listOf(
-            async(Dispatchers.IO) { model.saveVoiceWithAmplitudes(recordingFile, amplitude) },
-            async(Dispatchers.IO) { model.saveGenderUseCase(gender) },
-            async(Dispatchers.IO) { model.saveSexualOrientationUseCase(sexualOrientation) },
-            async(Dispatchers.IO) { model.saveBirthdayUseCase(birthday) },
-            async(Dispatchers.IO) {
+        // This list only describes the saves; they are started together below. They run
+        // concurrently, with no ordering among them, so the onboard-status flag may be stored
+        // before the other answers. The size of the list is the total that `progress` refers to.
+        val saves = listOf<suspend () -> Unit>(
+            { model.saveVoiceWithAmplitudes(recordingFile, amplitude) },
+            { model.saveGenderUseCase(gender) },
+            { model.saveSexualOrientationUseCase(sexualOrientation) },
+            { model.saveBirthdayUseCase(birthday) },
+            {
                 // Birthday string is parsed as two-digit month, two-digit day, four-digit year
                 var age = 0
                 // Any exception here is logged and swallowed, so `saveAgeUseCase` still runs, with
@@ -91,11 +123,23 @@
                 // Called even when parsing failed or was skipped, storing 0 in that case.
                 model.saveAgeUseCase(age)
             },
-            async(Dispatchers.IO) { model.saveUserNameUseCase(name) },
-            async(Dispatchers.IO) { model.saveAvatarUseCase(avatarIndex).first() },
-            async(Dispatchers.IO) { model.saveQuestionUseCase(questionIndex) },
-            async(Dispatchers.IO) { model.saveOnboardStatusUseCase(true) },
+            { model.saveUserNameUseCase(name) },
+            { model.saveAvatarUseCase(avatarIndex).first() },
+            { model.saveQuestionUseCase(questionIndex) },
+            { model.saveOnboardStatusUseCase(true) },
         )
+        // Only the save itself runs on the IO dispatcher. The count is raised back on the effect's
+        // own dispatcher, which uses a single thread, so saves that finish at the same moment are
+        // all counted and `progress` never steps backwards.
+        var savedCount = 0
+        val jobs = saves.map { save ->
+            async {
+                withContext(Dispatchers.IO) { save() }
+                // Not reached when the save throws, so a failed save is never counted.
+                savedCount++
+                progress.value = savedCount.toFloat() / saves.size
+            }
+        }
         // If any job throws, the exception propagates from here, the event is not logged,
         // `completed` stays false and the loading UI remains.
         awaitAll(*jobs.toTypedArray())
@@ -131,6 +175,7 @@
                             text = stringResource(R.string.text_loading),
                             style = SloTextStyle.H3
                         )
+                        SaveProgressText(progress = progress.value)
                         // This branch is reached only while `completed` is false, so `isLoading`
                         // is always true here.
                         SloLoadingBar(
